An action is built from a bare component number and two untyped values. If the pair is wrong or in the wrong order, the code still compiles and only fails with a ClassCastException when the action runs. For components 0 to 4, let code in this module build the action so that the compiler checks both values. Building one directly from a number must keep working as it does today.

The constructor takes component as an Int, and data and tracker as Any?. Nothing at the construction site ties the number to the types its branch needs. The header comment says so itself: the casts happen only on invoke, and a pair that does not match its component throws ClassCastException at call time. These objects are callbacks, so that moment may come well after construction, in a stack trace that no longer contains the code that chose the wrong pair.

Component 1 is a good example, because both of its values are Compose State objects. With a State<Boolean> holding false and a State<ProgressState> whose pagesChapterLeft is 12, BoundSwitchingFunction0(1, hidden, progress) returns 12 when invoked. If the two arguments are swapped, that also compiles today, and it throws once the ProgressState value is used as a Boolean. With BoundSwitchingFunction0.chapterPagesLeft(hidden, progress) the result is still 12, whereas chapterPagesLeft(progress, hidden) is rejected by the compiler.

I put one function per numbered action into a companion object. Each function fixes the number and declares the two parameter types. The alternative is to check the types in an init block, but that still reports the mistake at run time, and it would make construction throw where it does not throw now. It would also miss the swapped State pair, since type arguments are erased and both values would pass as State. Making the constructor private is not an option either: a caller elsewhere in the program passes component 5 to it directly and hands the result to debounceClick. The constructor and invoke therefore stay as they are, and the new functions only delegate to the constructor.

Two details need care. The keyboard parameter for component 2 has to be nullable, because that action accepts a missing keyboard and then only saves; a non-null parameter would shut out a valid call. The fallback action gets no typed function, because every number outside 0 to 4 selects it and there is no single number to fix for it. The companion object is internal, because some of the parameter types, such as WindowInfoTrackerImpl, are probably not meant for use outside the module, and a public function should not expose them. The header comment also needs a sentence on the typed route, since it currently presents the late failure without any way around it.

A test should pin the number and the argument order behind each function: component, data and tracker are public fields, so it can compare them with the values passed in. For component 1 it should also invoke the action and expect 12 for false and 0 for true. For component 2 it should pass a null keyboard and check that the save still runs. The rejection of a swapped pair is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions, chosen by component, against data and tracker, which are
  * cast to whatever types that branch expects. The casts happen only on invoke, so a pair that does
- * not match its component throws ClassCastException at call time, not at construction. Most
+ * not match its component throws ClassCastException at call time, not at construction. The
+ * companion object builds components 0 to 4 from typed parameters, so that such a pair is
+ * rejected by the compiler instead. Most
  * branches return Unit. Branch 1 instead returns a page count. Any other component value runs the
  * subscription buy-click flow, which logs analytics first and then either starts a purchase or
  * asks the user to log in.
@@ -32,6 +34,35 @@
     @JvmField val data: Any?,
     @JvmField val tracker: Any?,
 ) : () -> Any? {
+
+    /**
+     * Typed ways to build the actions for components 0 to 4. The fallback action has no single
+     * number of its own, so it is still built through the constructor.
+     */
+    internal companion object {
+        fun unregisterLayoutCallback(windowInfoTracker: WindowInfoTrackerImpl, callback: c_2) =
+            BoundSwitchingFunction0(0, windowInfoTracker, callback)
+
+        // The resulting count is 0 while hidden is true.
+        fun chapterPagesLeft(hidden: State<Boolean>, progress: State<ProgressState>) =
+            BoundSwitchingFunction0(1, hidden, progress)
+
+        // With a null keyboard the action only saves.
+        fun saveReportAndHideKeyboard(
+            callbacks: CreateBigReadReportsCallbacks,
+            keyboard: SoftwareKeyboardController?,
+        ) = BoundSwitchingFunction0(2, callbacks, keyboard)
+
+        fun goToAnotherVersion(
+            viewModel: ReaderSyncTextPositionViewModel,
+            readerBridge: ReaderBridge,
+        ) = BoundSwitchingFunction0(3, viewModel, readerBridge)
+
+        fun writeSequenceReview(
+            viewModel: SequenceReviewsViewModel,
+            stateHolder: ReviewsTabStateHolder,
+        ) = BoundSwitchingFunction0(4, viewModel, stateHolder)
+    }
 
     override fun invoke(): Any? {
         return when (component) {
